The message board fills its rows from a list of message models, but only the date comes from that data. Whether a row shows the "my" or "other" avatar is worked out from the row position. Every row shows the same hard-coded text, even though the model already has a field for content. When real messages arrive, the board cannot show who wrote each one or what it says.

Each message should carry its own text and sender side, and each row should show them. Today's placeholder board should look exactly as it does now.

Right now the board builds ten MessageModel objects in getDataAndTransform and fills only messageDate. The adapter then decides everything else by itself. It checks `i % 3 == 0` to pick the "my" avatar, so positions 0, 3, 6 and 9 get it. It also passes one literal string to run_group_message_content for every row. The model's messageContent field exists, but nothing assigns it, and nothing in the model says which side a message belongs to.

The cause is simple: the adapter treats the model as a date holder only. Position is a stand-in for "who sent this". That works while the data is ten fake rows, but it stops working once messages come from anywhere else. A message's side depends on its author, not on its index modulo three. Its text is whatever the author wrote. The feature I want is for a row to be fully described by its MessageModel. The adapter should read the side, the text and the date from the model and hold no rules of its own about them.

I plan to add a boolean to MessageModel that marks a message as the current user's own. getDataAndTransform will then fill three things per message: date, content and side. The placeholder text moves into a constant. The rule `i % 3 == 0` moves out of getView and into the data builder. In the builder it is a property of the sample data, not of the rendering. The visible result stays the same: positions 0, 3, 6 and 9 are still marked as mine, and every row still shows the same placeholder sentence.

I also want a small helper that builds a MessageModel from a date, a content string and the mine flag. Then the loop reads as "add a message with this date, this text, this side" instead of three separate field assignments. That helper is also the obvious entry point when real messages are loaded later. It keeps the construction of a message in one place inside the activity. The model stays a private inner class with private fields, so nothing outside the activity depends on this.

There are other ways to do this. One is to keep the position rule in getView and only add content to the model. That would fix the text but still tie sides to indices, which is the part that breaks first with real data. Another is to use headAddress to decide the side, for example by comparing it with the user's own avatar address. But nothing in this activity knows the current user's avatar, and headAddress is never filled, so the comparison would be guesswork. An explicit flag on the message is the smallest honest way to represent "this is mine". I leave headAddress as it is. Loading avatar images from an address would need an image loader that this file does not use. Both sides keep showing R.mipmap.beijing1.

getItem currently returns the position itself, and a comment says exactly that. Once the model is the source of truth for a row, getItem should hand back the MessageModel at that position, so messageData.get(i). ListView.getItemAtPosition goes through getItem, so a later click handler would get the message directly instead of an Integer. Nothing in this activity calls getItem today. The other places that refer to this activity only start it, either with an intent or by advancing to it in a test, so this change does not affect them. getItemId stays as the position.

Inside getView I fetch the message once at the top of the row logic with `MessageModel message = messageData.get(i)`. All three pieces are read from it: the avatar branch tests message.isMine, the content TextView gets message.messageContent, and the date comparison and header text use message.messageDate. The previous-row lookup stays as it is. current_time is still set to the previous row's date, or null for position 0, and then compared with the current message's date. The field's comment says it carries no state between rows, and that stays true because it is overwritten before each comparison.

The view recycling reasoning does not change. Both branches of the avatar check set both visibilities, and both branches of the date check set the date visibility. A recycled row that last showed "mine" and now shows "other" still hides the my image and shows the other image. Content is now set from the model on every call, so a recycled row always shows its own message's text.

Now an edge case. If a future message has no content, messageContent is null. TextView.setText treats a null CharSequence as empty, so the row shows empty text rather than crashing, and I do not need a guard. messageDate, however, must not be null, because getView calls equals on it. That is the same requirement as today. The helper does not change it, and the sample builder always passes a formatted date.

A worked example. Take position 3 under the present code. The avatar check computes 3 % 3 == 0, so the "my" avatar shows. The text is the literal placeholder. The date of row 3 is compared with row 2's date. Both come from the same decrement step, because the day moves back only before even indices, so they are equal and the header is hidden. Under the new code, row 3's model already has isMine set to true, because the builder evaluated 3 % 3 == 0. Its messageContent is the placeholder constant, which has the same characters as before. The comparison against row 2's date hides the header again. The row looks identical.

Position 4 is the other case. Today 4 % 3 is 1, so the "other" avatar shows. Row 4's date is one day earlier than row 3's, since the calendar was decremented before index 4. The dates differ, so the header is shown with row 4's date. Under the new code the builder stored isMine as false for index 4, and the header logic compares the same two date strings. The outcome is the same: other avatar, placeholder text, visible date header.

In total, the changes touch a new constant next to the fields, the loop body plus the new helper in getDataAndTransform, getItem, the avatar, content and date part of getView, and MessageModel with its doc comment. That comment currently says only messageDate is filled. That becomes false, so I rewrite it to say that date, content and side are filled and headAddress is still unused. The inline comment about positions 0, 3, 6 and 9 moves to the builder, because that is now where the rule lives.

A test should pin down that, after the activity is created, the adapter's getItem at each position returns a model whose isMine flag is true exactly at 0, 3, 6 and 9. It should also check that every content equals the placeholder string, and that the dates still come in five descending pairs. A rendering check could then confirm that row 0 shows the my image and a visible date, and that row 1 shows the other image with the date hidden. That last check guards against the side logic drifting back to positions.

@@ -44,6 +44,10 @@
      * lasts between rows.
      */
     private String current_time;//显示日期标记
+    /**
+     * Text shown by every sample message until real messages are loaded.
+     */
+    private static final String PLACEHOLDER_CONTENT = "跑死算了,shuishuode 哈哈哈哈哈哈哈哈哈哈啊哈哈哈哈哈哈哈哈哈哈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,22 @@
                 ca.add(Calendar.DAY_OF_MONTH, -1);
             }
             Date resultDate = ca.getTime();
-            MessageModel mm = new MessageModel();
-            mm.messageDate = sdf.format(resultDate);
-            messageData.add(mm);
-        }
+            // Sample data: positions 0, 3, 6 and 9 are the current user's own messages, every
+            // other position comes from someone else.
+            messageData.add(createMessage(sdf.format(resultDate), PLACEHOLDER_CONTENT, i % 3 == 0));
+        }
+    }
+
+    /**
+     * Builds one message row. The adapter reads the side, the text and the date from the model,
+     * so a row is fully described by what is passed here.
+     */
+    private MessageModel createMessage(String date, String content, boolean isMine) {
+        MessageModel mm = new MessageModel();
+        mm.messageDate = date;
+        mm.messageContent = content;
+        mm.isMine = isMine;
+        return mm;
     }
 
     BaseAdapter ba = new BaseAdapter() {
@@ -93,8 +109,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than a MessageModel.
-            return i;
+            // Returns the MessageModel shown at this position.
+            return messageData.get(i);
         }
 
         @Override
@@ -119,9 +135,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Positions 0, 3, 6 and 9 show the "my" avatar; every other position shows the "other"
-            // avatar.
-            if (i % 3 == 0) {
+            MessageModel message = messageData.get(i);
+            // The side comes from the message itself: the user's own messages show the "my"
+            // avatar, everything else shows the "other" avatar.
+            if (message.isMine) {
                 holder.run_group_message_other_image.setVisibility(View.GONE);
                 holder.run_group_message_my_image.setVisibility(View.VISIBLE);
                 holder.run_group_message_my_image.setImageResource(R.mipmap.beijing1);
@@ -130,16 +147,17 @@
                 holder.run_group_message_other_image.setVisibility(View.VISIBLE);
                 holder.run_group_message_other_image.setImageResource(R.mipmap.beijing1);
             }
-            holder.run_group_message_content.setText("跑死算了,shuishuode 哈哈哈哈哈哈哈哈哈哈啊哈哈哈哈哈哈哈哈哈哈");
+            // A null content is shown as empty text by TextView.
+            holder.run_group_message_content.setText(message.messageContent);
 
             //显示日期
             current_time = i > 0 ? messageData.get(i - 1).messageDate : null;
-            if (messageData.get(i).messageDate.equals(current_time)) {
+            if (message.messageDate.equals(current_time)) {
                 holder.run_group_message_date.setVisibility(View.GONE);
             } else {
                 holder.run_group_message_date.setVisibility(View.VISIBLE);
-                holder.run_group_message_date.setText(messageData.get(i).messageDate);
-                current_time = messageData.get(i).messageDate;
+                holder.run_group_message_date.setText(message.messageDate);
+                current_time = message.messageDate;
             }
             return view;
         }
@@ -166,11 +184,17 @@
     }
 
     /**
-     * Only messageDate is filled; headAddress and messageContent are never assigned here.
+     * messageDate, messageContent and isMine are filled by createMessage; headAddress is never
+     * assigned here. messageDate must not be null, because the adapter compares it with the
+     * previous row's date.
      */
     private class MessageModel {
         private String headAddress;
         private String messageDate;
         private String messageContent;
+        /**
+         * True when the message was written by the current user and is shown with the "my" avatar.
+         */
+        private boolean isMine;
     }
 }
